Image assets in a composition lose size every time the display scale changes. Each rescale starts from the already truncated result of the previous one, so an asset that goes to another scale and back does not regain its original width and height. A very small asset can shrink to zero, and rescaling its bitmap then fails with an exception. Sizes should depend only on an asset's original size and the current scale, and an asset with a real size should always keep at least one pixel. Assets or bitmaps that other code puts in place between scale changes must still be respected.

When the display scale changes, getImages walks the image map and replaces every asset with a new one whose width and height are the old values times the old-to-new scale ratio, cast to int. The cast drops the fraction. That is harmless once, but the new asset goes back into the same map under the same key, so the next scale change reads the truncated size as if it were the real one. The loss is never recovered, and each further change can add to it.

Take a width of 201 at scale 2.0. Moving to 4.0 gives 100.5, stored as 100. Moving back to 2.0 multiplies 100 by 2 and gives 200, although the scale is exactly what it was at the start. If the 201 is still known along with the scale it belongs to, the first move still gives 100, but the way back uses a ratio of 1 and gives 201. The smaller the asset, the worse the relative error: a width of 3 comes back as 2 today.

The second fault has the same root. A width of 1 at scale 2.0 becomes 0 at 4.0. If the asset has a bitmap, that 0 goes straight into Bitmap.createScaledBitmap, which rejects non-positive dimensions with an IllegalArgumentException. Without a bitmap nothing throws, but the asset is stuck at zero, because no later ratio can bring a zero back. With a lower limit of one pixel the width becomes 1 at 4.0, and since later changes start from the source size it is 1 again at 2.0.

So the fix is to remember, per key, the size an asset had before its first rescale and the scale that size was measured at. The composition's dpScale cannot serve for this, because it holds the scale of the previous call and moves on with every change. Rounding to nearest instead of truncating would be a smaller step, but it only makes the drift slower, and it would alter the result of a first rescale that is well defined today. Keeping truncation means 200 going from 2.0 to 4.0 still yields 100.

The images map is a public field, so I cannot assume that the asset under a key is the one this method put there. Trusting the key alone would give a replacement asset the size of its predecessor. I therefore also record which asset the last rescale produced and compare by reference. If the map now holds a different object, its current size and the stored dpScale become the new starting point, which is exactly how such an asset is treated today.

Bitmaps need a different choice. I could keep the first bitmap as well and always scale from that, which would avoid repeated resampling. But it would hold a second full-size bitmap per image for the lifetime of the composition, and other code probably attaches or swaps bitmaps on the assets after loading, so a remembered one could be stale. Scaling whatever bitmap the current asset carries, as happens now, respects those updates. Only the target dimensions change, so the picture itself can still soften over several changes.

The one-pixel limit should apply only where there was something to show. An asset whose source width or height is zero, perhaps because the animation data says so, keeps zero as it does now; turning it into one pixel would be a new result that nobody needs. The limit does apply to assets without a bitmap, since a bitmap loaded later is probably fitted to the asset's size.

The moment at which the record learns about the new asset matters too. I set it next to the put into the map, after the bitmap has been scaled. If scaling throws for some other reason, a fresh record still points at no asset, so a retry builds it again from the asset that is still in the map. An asset that was already replaced before the failure is recognised, and its size is worked out from the source again instead of being shrunk twice.

The cost is one small object per image, created only when a scale change actually happens. It references the asset that the map normally holds anyway; if outside code drops an entry, that last asset stays reachable a while longer, which I accept. The public fields keep their names and types, so callers such as LayerGroup, which reads precomps and startFrame, are unaffected.

A test should move 201 from 2.0 to 4.0 and back and expect 100 and then 201, and check that 1 stays 1 with a bitmap attached. It should also swap in a different asset between two changes and expect sizes derived from the replacement, attach a new bitmap to a rescaled asset and expect that one to be used, and confirm that a zero size stays zero. The opening comment needs to mention the remembered sizes, since it describes the class as public fields only.

@@ -2,7 +2,8 @@
  * Holds parsed animation data as public fields filled elsewhere: layers, assets, markers and
  * timing. It also offers lookups and derived values over that data. getImages rescales image
  * assets lazily, only when the scale reported by Utils.getScale differs from the one stored at the
- * previous call.
+ * previous call. The sizes an asset had before its first rescale are remembered privately, so every
+ * later rescale starts from them and truncation does not add up over several scale changes.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -35,6 +36,9 @@
   public float dpScale;
   public int dependencyCount = 0;
   public boolean performanceTrackingEnabled;
+  // Sizes of the image assets before their first rescale, by the same keys as images. Empty until
+  // the display scale changes for the first time.
+  private final HashMap<String, ImageSource> imageSources = new HashMap<>();
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public final void addWarning(String warning) {
@@ -76,11 +80,17 @@
         LottieImageAsset asset = entry.getValue();
         Map<String, LottieImageAsset> images = this.images;
         String key = entry.getKey();
-        float oldScale = this.dpScale;
-        // Sizes scale by the old-to-new ratio and truncate: width 200 with old scale 2.0 and new
-        // scale 4.0 becomes 100.
-        int width = (int) (asset.width * (oldScale / dpScale));
-        int height = (int) (asset.height * (oldScale / dpScale));
+        ImageSource source = imageSources.get(key);
+        if (source == null || source.current != asset) {
+          // Either this asset was never rescaled, or other code has put a different one under the
+          // key. In both cases its present size belongs to the stored scale.
+          source = new ImageSource(asset.width, asset.height, this.dpScale);
+          imageSources.put(key, source);
+        }
+        // Start from the source size, not from the truncated size of the previous rescale: width
+        // 201 at scale 2.0 becomes 100 at 4.0 and 201 again back at 2.0.
+        int width = scaleSize(source.width, source.scale, dpScale);
+        int height = scaleSize(source.height, source.scale, dpScale);
         LottieImageAsset newAsset =
             new LottieImageAsset(width, asset.id, height, asset.fileName, asset.dirName);
 
@@ -91,6 +101,8 @@
         // This only replaces the value of a key already in the HashMap, so it is not a structural
         // change during the entrySet loop.
         images.put(key, newAsset);
+        // Remembered last, so that a failure above leaves the record matching the map.
+        source.current = newAsset;
       }
     }
 
@@ -109,4 +121,27 @@
     }
     return sb.toString();
   }
+
+  private static int scaleSize(int size, float oldScale, float newScale) {
+    // Sizes scale by the old-to-new ratio and truncate: 200 with old scale 2.0 and new scale 4.0
+    // becomes 100.
+    int scaled = (int) (size * (oldScale / newScale));
+    // Bitmap.createScaledBitmap rejects a zero width or height, so a real size keeps one pixel.
+    return size > 0 ? Math.max(1, scaled) : scaled;
+  }
+
+  /** The size of an image asset before its first rescale, and the scale that size belongs to. */
+  private static final class ImageSource {
+    final int width;
+    final int height;
+    final float scale;
+    // The asset made by the latest rescale; any other asset in the map came from outside.
+    LottieImageAsset current;
+
+    ImageSource(int width, int height, float scale) {
+      this.width = width;
+      this.height = height;
+      this.scale = scale;
+    }
+  }
 }
